When the server returns a page of muted users that has no items but still links to a further page, the model hands over an empty list, exactly what it emits when nothing is left. Users behind that gap may never be shown. Loading the first or a later page should carry on past such empty pages, within a sensible limit, and deliver the next users found.

Each request ends in a flatMap that stores data.nextPageUrl, maps the items to MutedUserElement objects and emits them as one list, whatever its size. When nextPageUrl is empty, fetchMutedUsersNext emits an empty list without making a request. An empty list therefore has two meanings: there is no further page, or this page happened to hold nothing while the link behind it is still good. The subscriber gets only the list, so it cannot tell the two apart, and the presenter probably stops asking in both cases.

The model is the right place to settle this, because it alone holds the link. Exposing a "has more" query would mean widening the MutedUsers.Model interface and teaching the presenter to loop, while following the link here keeps the contract as it is: one list per fetch. I look at the mapped list rather than at data.mutedUserItems, since Observable.from accepts both arrays and iterables and the mapped result is certainly a List. The request for the next page is then needed in two places, so it belongs in one small helper that fetchMutedUsersNext also uses.

Suppose the first response has no items and the link "p2", and the page at "p2" has three users and no link. Today fetchMutedUsers emits an empty list and leaves nextPageUrl at "p2". With the new behaviour it requests "p2" straight away, emits one list of three users and leaves nextPageUrl null. A response with two users and the link "p2" still gives a list of two after a single request, and an empty response without a link still gives an empty list.

Following links needs a bound, because a server that keeps answering with empty, linked pages would otherwise keep the client requesting forever. I allow five skips per fetch, so at most six requests. If the sixth page is empty too, its empty list is emitted as it would be today, and nextPageUrl keeps that page's link, so another call can continue from there. Each follow-up goes through the same io and main thread hops as the first request, so blockingGet stays off the main thread. It also runs inside the chain behind the returned Subscription, so unsubscribing stops the skipping as well.

One difference callers can notice is that a failure on a follow-up page now reaches onError, where before they would have received the empty list first. That seems right, since the link is not overwritten and fetchMutedUsersNext can retry the same page. Tests should pin the gap case for both fetch methods, the single request for a non-empty page, the stop after six empty pages, and the link left behind after a failed follow-up. MutedUsersListActivity obtains the model by its class, and that keeps working because no constructor is introduced.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of muted users for the presenter and remembers the link to the next page. Each
  * request blocks on the profile API on an io thread. Then, on the main thread, it records
- * nextPageUrl, maps every item to a user MutedUserElement and emits the page as one list.
+ * nextPageUrl, maps every item to a user MutedUserElement and emits the page as one list. A page
+ * without items that still links onward is skipped in favour of the page behind it.
  */
 package com.fenbelio.mobile.muteuser;
 
@@ -23,9 +24,16 @@
 
 public class MutedUsersModel extends ViewModel implements MutedUsers.Model {
 
+    // Bounds the extra requests of one fetch, in case the server keeps linking to empty pages.
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 5;
+
     private String nextPageUrl;
 
     private Subscription fetchBlockedUsers(Observable<MutedUserResponse> observable, Subscriber<List<MutedUserElement>> baseSubscriber) {
+        return loadPage(observable, MAX_EMPTY_PAGES_SKIPPED).subscribe(baseSubscriber);
+    }
+
+    private Observable<List<MutedUserElement>> loadPage(Observable<MutedUserResponse> observable, int skipsLeft) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     MutedUserResponse.MutedUserData data = result.data;
@@ -33,7 +41,18 @@
                     nextPageUrl = data.nextPageUrl;
                     return Observable.from(data.mutedUserItems).map(MutedUserElement::new).toList();
                 })
-                .subscribe(baseSubscriber);
+                .flatMap(users -> {
+                    // An empty list means the end to subscribers, so only emit one when there is
+                    // no further page or the skips are used up.
+                    if (!users.isEmpty() || TextUtils.isEmpty(nextPageUrl) || skipsLeft == 0) {
+                        return Observable.just(users);
+                    }
+                    return loadPage(nextPageRequest(), skipsLeft - 1);
+                });
+    }
+
+    private Observable<MutedUserResponse> nextPageRequest() {
+        return Observable.fromCallable(ImgurApplication.component().profileApi().getNextUserMutedItems(nextPageUrl)::blockingGet);
     }
 
     @Override
@@ -55,7 +74,7 @@
             // the list.
             return Observable.from(new ArrayList<MutedUserElement>()).toList().subscribe(baseSubscriber);
         } else {
-            return fetchBlockedUsers(Observable.fromCallable(ImgurApplication.component().profileApi().getNextUserMutedItems(nextPageUrl)::blockingGet), baseSubscriber);
+            return fetchBlockedUsers(nextPageRequest(), baseSubscriber);
         }
     }
 
